The compact points header on the rewards screen loses step with the app bar when the user changes scroll direction while the header is still moving. Turning back during the slide-in makes it jump to full height before it shrinks. Scrolling up again during the slide-out is ignored, so the app bar can sit fully collapsed with no header. A position reported before the screen is ready to animate is dropped as well. The header should always turn round smoothly from where it is and end up matching the app bar. An uninterrupted slide should look as it does today.

The header is driven by two prebuilt animators. One runs a value from 0 to the header height, the other from the header height to 0, and onOffsetChanged picks between them from the offset, the scroll direction, the header's visibility and whether the wanted animator is already running. That works as long as each slide finishes before the user changes their mind. A slide takes 300 ms, so a change of mind halfway through is ordinary use.

The first fault is the jump. I take a scroll range of 300 px, a header of 56 px and a hide threshold of 60 px, the numbers the threshold comment uses. The user scrolls up to offset -250, which is past 244, so the slide-in starts. When the header is 28 px tall the user drags back to -230. The hide branch accepts this: 230 is below 240, the direction is down, the header is not GONE and the hide animator is idle. It cancels the slide-in and starts an animator whose first value is always 56. The header leaps from 28 to 56 and only then shrinks, and the pager's top margin leaps with it.

The second fault is worse, because it leaves a wrong end state. The show branch requires that the header is not VISIBLE, but the slide-out only sets GONE in its end callback, so the header counts as VISIBLE for the whole slide-out. Suppose it is 28 px tall on its way out and the user flings up to -300. The show branch refuses because of the visibility check, and the hide branch refuses because 300 is not below 240. The slide-out then completes and sets GONE. The app bar is fully collapsed, no header is there, and nothing corrects it until another offset callback arrives.

The cause is that visibility answers a different question from the one being asked. It says whether the header occupies space now, while the decision needs to know where the header is heading. The cancel of the hide animator inside the show branch suggests that an interrupted slide-out was meant to be handled, yet the check in front of it means it only runs once the slide-out is already over.

So I want an explicit record of the direction, isHeaderShown, which flips when a slide starts and not when it ends. Showing is allowed when it is false and hiding when it is true. That also makes both isRunning checks redundant: while a slide-in runs the flag is already true, and while a slide-out runs it is already false, so neither can be started twice. The offset and direction conditions stay exactly as they are.

For the jump, each run has to begin at the height the header has now. I keep that in currentHeaderHeight, written by the single method that applies a height, and copy it into animationStartHeight when a slide begins. The animators then run a plain fraction from 0 to 1, and the update listener interpolates between the start height and the target. I could have reversed one animator instead, but the two directions end differently: a finished show collapses the app bar, a finished hide sets GONE. They are also held as two package-visible Animator fields, which a test in the same package may well replace. Keeping both fields, with their type, is the compatible choice.

It is tempting to record the start height in onAnimationStart, since that callback sits right next to the code that needs it. I avoid that, because as far as I know older platform versions deliver the first update before they call the start listeners, and that first frame would use the start height of an earlier run. Setting it just before start() does not depend on that order at all.

Duration needs a decision too. If a reversal from 28 px still took 300 ms, the header would crawl over half the distance. I scale the duration by the share of the height left to travel, so 28 of 56 px takes 150 ms and a full slide takes 300 ms as now. If a slide-in is cancelled before it gains any height, the slide-out has nothing to travel and gets a duration of 0, which ValueAnimator accepts; it finishes almost at once and the header still becomes GONE.

An uninterrupted slide has to produce the same heights as before. The platform's integer evaluation truncates towards zero, so I cast the interpolated value to int in the same way and do not round. For a run from 0 to 56, a fraction of 0.5 gives 28 and a fraction of 1 gives 56, and the default interpolator is untouched. Because the last frame lands exactly on the target, the stored height is exact when the next run begins.

With the targets worked out at run time, the two creation methods differ only in what happens at the start and at the end, so one method taking the direction can build both. The cancelled flag keeps its role. cancel() triggers the cancel callback and then the end callback, so an interrupted show must not go on to collapse the app bar, and an interrupted hide must not set GONE under a show that is just starting. The tab layout height is still read once in the pre-draw pass; it moves into a field because the method that applies a height needs it.

The third gap is at start-up. onOffsetChanged stores the offset and then returns while the animators are null, and the pre-draw pass builds them without looking at that stored offset. If the app bar is laid out already collapsed, which probably happens when the screen is recreated with its saved state, the header stays away until some later callback. Once the animators exist, the pre-draw pass should therefore apply the same rules to the stored offset. That needs the decision in a method of its own, which I call updateHeader, so both places share one set of conditions.

In that call the direction is unknown, which the rules already cope with: an unknown direction shows the header only when the offset equals the full range. At the usual opening offset of 0 with a range of 300, 0 is not at least 244, and hiding needs isHeaderShown to be true, so nothing happens. An offset of -300 starts a normal slide-in. An app bar with no scroll range at all would count as collapsed there, but the callback treats it the same way today.

Nothing changes for the code that opens this screen. Other screens get their intent from createIntent, some of them asking for tab 2, and none of that touches the header. What a user notices is limited to the interrupted slides and the early offset.

A test should pin down the two reversals. With the example dimensions, turning back from a 28 px slide-in must never give a height above 28 on the way to 0, and must end in GONE. Scrolling to -300 during a slide-out must end with the header VISIBLE at 56 px. I would add a full slide in each direction that keeps its 300 ms, a repeated callback at the same offset that does not restart a running slide, and a collapsed offset delivered before the first pre-draw pass that still brings the header in.

@@ -4,12 +4,14 @@
  * again. onCreate binds the views and registers for app bar offset changes, and it defers building
  * the two header animators until the first pre-draw pass. Each onOffsetChanged call compares the
  * new offset with the stored previous one to get a scroll direction, then starts one animator and
- * cancels the other. onResume launches the stats load task, and its finished event refreshes the
- * points text.
+ * cancels the other. A started animator continues from the height the header has at that moment,
+ * so a change of direction halfway does not make it jump. onResume launches the stats load task,
+ * and its finished event refreshes the points text.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +69,8 @@
    private static final int COLLAPSE_THRESHOLD_DP = 20;
 
    /**
-    * Duration in milliseconds, shared by both header animators.
+    * Duration in milliseconds of a slide over the full header height, in either direction. A slide
+    * that starts partway takes a proportional share of it.
     */
    private static final int EXPAND_HEADER_ANIMATION_DURATION = 300;
 
@@ -82,14 +85,15 @@
    private int previousCollapseOffset = 0;
 
    /**
-    * Both dimensions are filled in the pre-draw pass and stay 0 before it.
+    * These dimensions are filled in the pre-draw pass and stay 0 before it.
     */
    private float headerHeightPx;
    private float collapseThresholdPx;
-
-   /**
-    * Both animators stay null until the first pre-draw pass; onOffsetChanged does nothing with
-    * them while either is null.
+   private int tabLayoutHeight;
+
+   /**
+    * Both animators stay null until the first pre-draw pass; onOffsetChanged only stores the offset
+    * while either is null, and the pre-draw pass then applies the stored offset.
     */
    @SuppressWarnings("PackageVisibleField")
    Animator headerCollapseAnimator;
@@ -97,6 +101,22 @@
    Animator headerExpandAnimator;
 
    /**
+    * Where the header is heading, not what is on screen: it changes as soon as a slide starts. The
+    * view's visibility cannot tell this, because the header stays VISIBLE while it slides out.
+    */
+   private boolean isHeaderShown = false;
+
+   /**
+    * Height in pixels last given to the header: 0 when hidden, headerHeightPx when fully shown.
+    */
+   private int currentHeaderHeight = 0;
+
+   /**
+    * Value of currentHeaderHeight at the moment the latest slide started.
+    */
+   private int animationStartHeight = 0;
+
+   /**
     * Makes the Rewards_Points funnel event fire at most once per activity instance.
     */
    private boolean analyticsWasTracked = false;
@@ -135,8 +155,8 @@
       pointsCollapseHeaderText = findViewById(R.id.rewards_total_points_collapse_text);
 
       collapseHeader = findViewById(R.id.collapse_header);
-      // The header starts hidden; the visibility checks in onOffsetChanged depend on this starting
-      // state.
+      // The header starts hidden, which matches the starting values of isHeaderShown and
+      // currentHeaderHeight.
       collapseHeader.setVisibility(View.GONE);
 
       // pointsTextView and pointsCollapseHeaderText must already be found here, because
@@ -185,7 +205,7 @@
 
    public void initAnimationsAndDimensions() {
       final View content = findViewById(R.id.content);
-      // Deferred to pre-draw because the animators capture tabLayout.getHeight(), which is only
+      // Deferred to pre-draw because tabLayoutHeight comes from tabLayout.getHeight(), which is only
       // measured after layout. The listener removes itself, so it runs once. Returning false
       // cancels this one drawing pass.
       content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -193,10 +213,16 @@
          public boolean onPreDraw() {
             content.getViewTreeObserver().removeOnPreDrawListener(this);
 
-            headerCollapseAnimator = createHeaderCollapseAnimation();
-            headerExpandAnimator = createHeaderExpandAnimation();
+            tabLayoutHeight = tabLayout.getHeight(); // tabLayout shows under expanded toolbar and appears to be already drawn
             headerHeightPx = getResources().getDimensionPixelSize(R.dimen.rewards_collapse_header_height);
             collapseThresholdPx = AppUtils.convertDp2Px(COLLAPSE_THRESHOLD_DP, RewardsImprovedActivity.this);
+            headerCollapseAnimator = createHeaderAnimation(false);
+            headerExpandAnimator = createHeaderAnimation(true);
+
+            // Offsets reported before this point were only stored. Applying the last one brings the
+            // header in when the app bar is already collapsed.
+            AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
+            updateHeader(SCROLL_DIRECTION_UNKNOWN, previousCollapseOffset, appBarLayout.getTotalScrollRange());
 
             return false;
          }
@@ -295,25 +321,28 @@
          return;
       }
 
-      final int totalScrollRange = appBarLayout.getTotalScrollRange();
-
-      // Shows the header when the app bar is within headerHeightPx of full collapse, the header is
-      // not visible, and the show animation is not running. The scroll must also be moving up or
-      // the app bar fully collapsed, so a slow drag back down does not show it again.
-      if ((Math.abs(verticalOffset) >= totalScrollRange - headerHeightPx)
-            && (collapseHeader.getVisibility() != View.VISIBLE) && (!headerExpandAnimator.isRunning())
+      updateHeader(scrollDirection, verticalOffset, appBarLayout.getTotalScrollRange());
+   }
+
+   /**
+    * Starts a header slide when the app bar position calls for one. Both animators must exist. A
+    * slide in the other direction may still be running; it is then turned round.
+    */
+   private void updateHeader(int scrollDirection, int verticalOffset, int totalScrollRange) {
+      // Shows the header when the app bar is within headerHeightPx of full collapse and the header
+      // is hidden or sliding out. The scroll must also be moving up or the app bar fully collapsed,
+      // so a slow drag back down does not show it again.
+      if (!isHeaderShown && (Math.abs(verticalOffset) >= totalScrollRange - headerHeightPx)
             && (scrollDirection == SCROLL_DIRECTION_UP || Math.abs(verticalOffset) == totalScrollRange)) {
-         headerCollapseAnimator.cancel();
-         headerExpandAnimator.start();
-      }
-
-      else if ((Math.abs(verticalOffset) < totalScrollRange - collapseThresholdPx) && (collapseHeader.getVisibility() != View.GONE) && (!headerCollapseAnimator.isRunning())
+         startHeaderAnimation(true);
+      }
+
+      else if (isHeaderShown && (Math.abs(verticalOffset) < totalScrollRange - collapseThresholdPx)
             && (scrollDirection == SCROLL_DIRECTION_DOWN || verticalOffset == 0)) {
-         // Hides the header when the app bar is more than collapseThresholdPx from full collapse,
-         // the header is still visible, and the hide animation is not running. The scroll must be
-         // moving down or the app bar fully expanded.
-         headerExpandAnimator.cancel();
-         headerCollapseAnimator.start();
+         // Hides the header when the app bar is more than collapseThresholdPx from full collapse
+         // and the header is shown or sliding in. The scroll must be moving down or the app bar
+         // fully expanded.
+         startHeaderAnimation(false);
       }
    }
 
@@ -339,108 +368,86 @@
    }
 
    /**
-    * Grows the header from 0 to its full height, shifting the pager margin each frame. It
-    * collapses the app bar only when the run finishes without being cancelled.
-    */
-   private ValueAnimator createHeaderExpandAnimation() {
-      final int height = getResources().getDimensionPixelSize(R.dimen.rewards_collapse_header_height);
-      final int tabLayoutHeight = tabLayout.getHeight(); // tabLayout shows under expanded toolbar and appears to be already drawn
-      ValueAnimator anim = ValueAnimator.ofInt(0, height);
+    * Cancels the opposite slide and starts the wanted one from the current header height. Example:
+    * header 56 px, slide-in cancelled at 28 px: the slide-out runs from 28 to 0 in 150 ms.
+    */
+   private void startHeaderAnimation(boolean show) {
+      Animator oppositeAnimator = show ? headerCollapseAnimator : headerExpandAnimator;
+      Animator wantedAnimator = show ? headerExpandAnimator : headerCollapseAnimator;
+
+      // cancel() leaves the header at the height of its last frame.
+      oppositeAnimator.cancel();
+
+      isHeaderShown = show;
+      // Set before start(), because the first update may arrive before onAnimationStart.
+      animationStartHeight = currentHeaderHeight;
+
+      float distance = Math.abs(getTargetHeaderHeight(show) - currentHeaderHeight);
+      wantedAnimator.setDuration((long) (EXPAND_HEADER_ANIMATION_DURATION * distance / headerHeightPx));
+      wantedAnimator.start();
+   }
+
+   private float getTargetHeaderHeight(boolean show) {
+      return show ? headerHeightPx : 0;
+   }
+
+   private void setHeaderHeight(int height) {
+      currentHeaderHeight = height;
+      collapseHeader.getLayoutParams().height = height;
+      collapseHeader.requestLayout();
+
+      // keep the pager right below the tab layout and the header
+      CoordinatorLayout.LayoutParams pagerParams = (CoordinatorLayout.LayoutParams) pager.getLayoutParams();
+      pagerParams.setMargins(0, height + tabLayoutHeight, 0, 0);
+      pager.setLayoutParams(pagerParams);
+   }
+
+   /**
+    * Moves the header from animationStartHeight to full height (show) or to 0 (hide). A run that
+    * finishes without being cancelled collapses the app bar after a show, or sets the header GONE
+    * after a hide. startHeaderAnimation sets the duration of each run.
+    */
+   private ValueAnimator createHeaderAnimation(final boolean show) {
+      ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
       anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            Integer value = (Integer) valueAnimator.getAnimatedValue();
-            collapseHeader.getLayoutParams().height = value;
-            collapseHeader.requestLayout();
-
-            // keep the pager right below the tab layout and the header
-            CoordinatorLayout.LayoutParams pagerParams = (CoordinatorLayout.LayoutParams) pager.getLayoutParams();
-            pagerParams.setMargins(0, value + tabLayoutHeight, 0, 0);
-            pager.setLayoutParams(pagerParams);
+            float fraction = (Float) valueAnimator.getAnimatedValue();
+            float distance = getTargetHeaderHeight(show) - animationStartHeight;
+            setHeaderHeight((int) (animationStartHeight + fraction * distance));
          }
       });
-      anim.addListener(new Animator.AnimatorListener() {
+      anim.addListener(new AnimatorListenerAdapter() {
          private boolean isCanceled = false;
 
          @Override
          public void onAnimationStart(Animator animator) {
-            collapseHeader.setVisibility(View.VISIBLE);
+            if (show) {
+               collapseHeader.setVisibility(View.VISIBLE);
+            }
          }
 
          @Override
          public void onAnimationEnd(Animator animator) {
             // Android calls onAnimationCancel before onAnimationEnd on cancel(). The flag skips
-            // the collapse for that run and resets for the next start.
+            // the final step for that run and resets for the next start.
             if (isCanceled) {
                isCanceled = false;
                return;
             }
 
-            AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
-            appBarLayout.setExpanded(false, true);
+            if (show) {
+               AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
+               appBarLayout.setExpanded(false, true);
+            } else {
+               collapseHeader.setVisibility(View.GONE);
+            }
          }
 
          @Override
          public void onAnimationCancel(Animator animator) {
             isCanceled = true;
          }
-
-         @Override
-         public void onAnimationRepeat(Animator animator) {
-         }
       });
-      anim.setDuration(EXPAND_HEADER_ANIMATION_DURATION);
-      return anim;
-   }
-
-   /**
-    * Shrinks the header from full height to 0 and hides it only when the run finishes without
-    * being cancelled.
-    */
-   private ValueAnimator createHeaderCollapseAnimation() {
-      final int height = getResources().getDimensionPixelSize(R.dimen.rewards_collapse_header_height);
-      final int tabLayoutHeight = tabLayout.getHeight(); // tabLayout shows under expanded toolbar and appears to be already drawn
-      ValueAnimator anim = ValueAnimator.ofInt(height, 0);
-
-      anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            Integer value = (Integer) valueAnimator.getAnimatedValue();
-            collapseHeader.getLayoutParams().height = value;
-            collapseHeader.requestLayout();
-
-            // keep the pager right below the tab layout and the header
-            CoordinatorLayout.LayoutParams pagerParams = (CoordinatorLayout.LayoutParams) pager.getLayoutParams();
-            pagerParams.setMargins(0, value + tabLayoutHeight, 0, 0);
-            pager.setLayoutParams(pagerParams);
-         }
-      });
-      anim.addListener(new Animator.AnimatorListener() {
-         private boolean isCanceled = false;
-
-         @Override
-         public void onAnimationStart(Animator animator) {
-
-         }
-
-         @Override
-         public void onAnimationEnd(Animator animator) {
-            if (isCanceled) {
-               isCanceled = false;
-               return;
-            }
-            // GONE lets the visibility check in onOffsetChanged allow the next show.
-            collapseHeader.setVisibility(View.GONE);
-         }
-
-         @Override
-         public void onAnimationCancel(Animator animator) {
-            isCanceled = true;
-         }
-
-         @Override
-         public void onAnimationRepeat(Animator animator) {
-         }
-      });
-      anim.setDuration(EXPAND_HEADER_ANIMATION_DURATION);
       return anim;
    }
 
